The permission logging method repeats the same SHOWN/ALLOWED/REJECTED switch four times, once per permission. The only thing that differs between the copies is which three events get logged. Adding a permission, or fixing a mapping, means copying or editing a block of near-identical code, and a copy-paste slip would send the wrong event unnoticed.

The simple log overloads also each repeat the "add UXCam links, then send" steps.

I want each permission's events declared once, in one readable place, and one path that sends events. Callers must see exactly the same events, keys and exceptions as today.

Today `logPermission` switches on the permission string and covers four cases: RECORD_AUDIO, READ_CONTACTS, WRITE_EXTERNAL_STORAGE and CAMERA. Inside each case it switches on the `PermissionStatus`, and each of those inner switches has three arms calling `AnalyticsManager.log` with one event constant. So twelve arms carry information and the rest is scaffolding. The four outer cases differ only in the prefix of the three constants they name: MIC, CONTACTS, WRITE and CAMERA.

The data is really a table: a permission name paired with a triple of events. It is written out as control flow. That is why adding a fifth permission means pasting another dozen lines, and a mismatch such as CAMERA_PERMISSION_ALLOWED under the WRITE case would compile and ship silently.

I want the table to be a table. A private enum inside the class fits well. It has one constant per permission, and each constant holds the Android permission string and its shown, allowed and rejected `EventType` values. It gets a small `forStatus` method that switches on the status once and returns the matching event.

`logPermission` then becomes a loop over the rows. It finds the row whose permission matches, asks that row for the event, and logs it. Adding a permission becomes adding one row, and the triple sits next to its permission, where a wrong pairing is easy to spot.

I considered a Guava `ImmutableMap` from permission string to a triple, since Guava is already on the classpath through `FluentIterable`. But a map value would need its own holder type anyway, and the enum already is that holder, with no extra imports. An `EnumMap` keyed by status inside each row was another option. I rejected it because `EnumMap.get(null)` returns null instead of throwing, and that would quietly change the null-status behaviour.

The existing doc comment on `logPermission` spells out behaviour callers may lean on, so I have to keep each point.

First, a null permission throws NullPointerException today, because switching on a null String throws. In the loop I compare with `permission.equals(events.permission)`, with the caller's argument as the receiver. The enum always has rows, so the first comparison throws the same NullPointerException for a null permission. Writing it the other way round, `events.permission.equals(permission)`, would silently log nothing instead, so the order of the comparison matters.

Second, an unknown permission logs nothing. With the loop, no row matches and the method falls through without logging.

Third, a null status throws only when the permission matched. `forStatus` is only reached for a matching row, and its `switch (status)` on a null enum throws NullPointerException just as the inner switches do now.

The inner switches today have no default, so a status without a case would log nothing. To keep that, `forStatus` returns null after the switch, and `logPermission` logs only when the event is non-null. The loop returns right after the first match. The four permission strings are distinct, so this selects exactly the case the string switch selects today.

A worked example: RECORD_AUDIO with REJECTED. Today that hits the first outer case and the REJECTED arm, and logs MIC_PERMISSION_DECLINED, sent as "allowMicRejected". Under the new lines the loop matches the MIC row on the first iteration, `forStatus(REJECTED)` returns MIC_PERMISSION_DECLINED, and the same string goes out.

A second example is a permission such as READ_SMS with ALLOWED. Today no case matches and nothing happens. Under the new lines all four rows fail to match, the loop ends, and nothing is logged. `PermissionFragment` feeds whatever permission names it requested straight into `logPermission`, so this no-op path can be reached and has to stay a no-op.

The second piece of duplication is in the plain `log` overloads. `log(EventType)` builds an empty JSONObject, calls `putUxCamTag`, and calls `logEvent`. The varargs overload builds its object from the pairs and then repeats the same two steps. The JSONObject overload is exactly those two steps on a caller-supplied object. So the first two can simply hand their object to the JSONObject overload.

Overload resolution is safe here. Calling `log(event, eventProperties)` with a JSONObject argument picks `log(EventType, JSONObject)` in the first, non-varargs phase, because a JSONObject is not a `Pair`, so it cannot land back in the varargs method.

Ordering stays the same. The UXCam links are still put after the caller's pairs, so they still overwrite a colliding caller key. I reword the inline comment in the varargs method so it says the JSONObject overload is what adds them. The null-params remark on the JSONObject overload stays true, and I note there that the other two overloads end there, so anyone changing it knows it is the single send path.

For the empty overload the result is the same as now. For example, `log(EventType.PLAYBACK_PLAY)` still sends "playbackPlay" with a property object holding just the two UXCam link keys.

The `EventType` comment about the permission triples says `logPermission` picks one per call. That is still true, but I extend it to say the pairing with Android permissions now lives in the private table, so someone adding a triple knows where to register it. Nothing public changes. `PermissionStatus`, `EventType`, and every public method signature stay as they are, the new enum is private, and every event string sent to the server is untouched.

For tests, I would pin down the twelve permission/status combinations against their expected event strings. I would also check that an unrecognised permission logs nothing, that a null permission throws NullPointerException, and that a null status throws only for a recognised permission while an unrecognised permission with a null status is a silent no-op. On the overload side, a test should check that a caller pair keyed "UXCam: Session Recording link" is still overwritten, and that `log(EventType)` sends an object containing exactly the two UXCam keys.

@@ -173,7 +173,8 @@
         /**
          * Permission events come in Shown, Allowed and Rejected triples per permission.
          * logPermission picks one per call; the DECLINED constants send "Rejected" strings to
-         * match PermissionStatus.REJECTED.
+         * match PermissionStatus.REJECTED. Each triple is tied to its Android permission in the
+         * private PermissionEvents table, so a new triple also needs a row there.
          */
         CONTACTS_PERMISSION_SHOWN("allowContactsShown"),
         CONTACTS_PERMISSION_ALLOWED("allowContactsAllowed"),
@@ -273,6 +274,59 @@
         }
     }
 
+    /**
+     * One row per permission that logPermission reports. Each row names the Android permission
+     * and the Shown, Allowed and Rejected events sent for it, so supporting another permission
+     * means adding a row here.
+     */
+    private enum PermissionEvents {
+
+        MIC(Manifest.permission.RECORD_AUDIO,
+                EventType.MIC_PERMISSION_SHOWN,
+                EventType.MIC_PERMISSION_ALLOWED,
+                EventType.MIC_PERMISSION_DECLINED),
+        CONTACTS(Manifest.permission.READ_CONTACTS,
+                EventType.CONTACTS_PERMISSION_SHOWN,
+                EventType.CONTACTS_PERMISSION_ALLOWED,
+                EventType.CONTACTS_PERMISSION_DECLINED),
+        WRITE(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                EventType.WRITE_PERMISSION_SHOWN,
+                EventType.WRITE_PERMISSION_ALLOWED,
+                EventType.WRITE_PERMISSION_DECLINED),
+        CAMERA(Manifest.permission.CAMERA,
+                EventType.CAMERA_PERMISSION_SHOWN,
+                EventType.CAMERA_PERMISSION_ALLOWED,
+                EventType.CAMERA_PERMISSION_DECLINED);
+
+        private final String permission;
+        private final EventType shown;
+        private final EventType allowed;
+        private final EventType rejected;
+
+        PermissionEvents(String permission, EventType shown, EventType allowed, EventType rejected) {
+            this.permission = permission;
+            this.shown = shown;
+            this.allowed = allowed;
+            this.rejected = rejected;
+        }
+
+        /**
+         * Switching on the enum means a null status throws NullPointerException. A status without
+         * a case returns null, so the caller logs nothing for it.
+         */
+        EventType forStatus(PermissionStatus status) {
+            switch (status) {
+                case SHOWN:
+                    return shown;
+                case ALLOWED:
+                    return allowed;
+                case REJECTED:
+                    return rejected;
+            }
+            return null;
+        }
+    }
+
     private AnalyticsManager() {
     }
 
@@ -289,9 +343,7 @@
      * links.
      */
     public static void log(EventType event) {
-        JSONObject eventProperties = new JSONObject();
-        putUxCamTag(eventProperties);
-        Amplitude.getInstance().logEvent(event.toString(), eventProperties);
+        log(event, new JSONObject());
     }
 
     /**
@@ -310,16 +362,15 @@
             }
         }
 
-        // Added after the caller's pairs, so the UXCam links replace any caller property that uses
-        // the same key.
-        putUxCamTag(eventProperties);
-
-        Amplitude.getInstance().logEvent(event.toString(), eventProperties);
+        // The JSONObject overload adds the UXCam links after the caller's pairs, so they replace any
+        // caller property that uses the same key.
+        log(event, eventProperties);
     }
 
     /**
      * Adds the UXCam keys to the caller's own JSONObject, so the caller's object is changed by
-     * this call. A null params fails inside putUxCamTag before anything is logged.
+     * this call. A null params fails inside putUxCamTag before anything is logged. The other two
+     * overloads build their own object and finish through this one.
      */
     public static void log(EventType event, JSONObject params) {
         putUxCamTag(params);
@@ -367,68 +418,21 @@
     }
 
     /**
-     * Switching on a String means a null permission throws NullPointerException. A permission
-     * other than the four matched here logs nothing. A null status throws as well, but only when
-     * the permission matched. Example: RECORD_AUDIO with REJECTED logs MIC_PERMISSION_DECLINED,
-     * which is sent as "allowMicRejected".
+     * Looks the permission up in PermissionEvents. The comparison calls equals on the given
+     * permission, so a null permission throws NullPointerException. A permission without a row
+     * logs nothing. A null status throws as well, but only when the permission matched. Example:
+     * RECORD_AUDIO with REJECTED logs MIC_PERMISSION_DECLINED, which is sent as
+     * "allowMicRejected".
      */
     public static void logPermission(String permission, PermissionStatus status) {
-        switch (permission) {
-            case Manifest.permission.RECORD_AUDIO:
-                switch (status) {
-                    case SHOWN:
-                        AnalyticsManager.log(AnalyticsManager.EventType.MIC_PERMISSION_SHOWN);
-                        break;
-                    case ALLOWED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.MIC_PERMISSION_ALLOWED);
-                        break;
-                    case REJECTED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.MIC_PERMISSION_DECLINED);
-                        break;
+        for (PermissionEvents events : PermissionEvents.values()) {
+            if (permission.equals(events.permission)) {
+                EventType event = events.forStatus(status);
+                if (event != null) {
+                    AnalyticsManager.log(event);
                 }
-                break;
-            // READ_CONTACTS maps to the CONTACTS_* triple.
-            case Manifest.permission.READ_CONTACTS:
-                switch (status) {
-                    case SHOWN:
-                        AnalyticsManager.log(AnalyticsManager.EventType.CONTACTS_PERMISSION_SHOWN);
-                        break;
-                    case ALLOWED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.CONTACTS_PERMISSION_ALLOWED);
-                        break;
-                    case REJECTED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.CONTACTS_PERMISSION_DECLINED);
-                        break;
-                }
-                break;
-            // WRITE_EXTERNAL_STORAGE maps to the WRITE_* triple.
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                switch (status) {
-                    case SHOWN:
-                        AnalyticsManager.log(AnalyticsManager.EventType.WRITE_PERMISSION_SHOWN);
-                        break;
-                    case ALLOWED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.WRITE_PERMISSION_ALLOWED);
-                        break;
-                    case REJECTED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.WRITE_PERMISSION_DECLINED);
-                        break;
-                }
-                break;
-            // CAMERA maps to the CAMERA_* triple.
-            case Manifest.permission.CAMERA:
-                switch (status) {
-                    case SHOWN:
-                        AnalyticsManager.log(AnalyticsManager.EventType.CAMERA_PERMISSION_SHOWN);
-                        break;
-                    case ALLOWED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.CAMERA_PERMISSION_ALLOWED);
-                        break;
-                    case REJECTED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.CAMERA_PERMISSION_DECLINED);
-                        break;
-                }
-                break;
+                return;
+            }
         }
     }
 
